When an option in the sub-level filter list is tapped, its row goes from unselected to loading to selected. Each of those steps rebinds the whole row: the name is set again, the click listener is installed again, and the list treats the row as replaced, so by default it cross-fades and flickers. We want an update to an already displayed option to refresh only what really changed. A selection or loading change should leave the name and tap handling alone, and a name change should leave the icons alone. Rows shown for the first time or recycled must still be filled completely.

An item row here draws two things: a status icon chosen from `isLoading` and `isSelect`, and a name. The status is what changes most while the screen is open, because a tap probably leads to a loading state and then to a selected one. The name hardly ever changes. At present the adapter makes no distinction between the two, and that is the weakness I want to fix.

The cause is in `DiffCallBack`. It compares two `Item` states with `oldItem == newItem`, so any difference marks the row as changed, but it supplies nothing that says what the difference is. `RecyclerView` therefore has only one option, which is a full bind. `ItemViewHolder.bind` then sets the three icon visibilities, the tint, the click listener and the text of `tvName`, whatever the reason for the update was.

The redundant work is small, but the visual effect is not. When a change arrives without a payload, the default item animator of `RecyclerView` normally uses a second view holder and cross-fades the old row into the new one. The user sees the entire row blink, including a name that is the same before and after. I have to assume that the screen keeps the default animator, and that still has to be checked.

Take an item with id 7, name "Sales", `isSelect` false and `isLoading` false, which is then submitted with `isLoading` true. The two states have the same id but are not equal. Under the present lines this gives a full bind: `ivLoading` becomes visible, `ivSelect` and `ivUnselect` are hidden, the tint is applied, the listener is installed again and "Sales" is written into `tvName` again. Under the new lines the same pair produces an `ItemChange` with `isStateChanged` true and `isNameChanged` false. Only `bindState` runs, so the icons end up in the same state, while the text and the listener are not touched.

The framework already has a mechanism for this. `DiffUtil.ItemCallback` can return a change payload, and the adapter receives it in the `onBindViewHolder` overload that takes a list of payloads. A non-empty payload list also tells the default animator that it may reuse the same view holder, which is what removes the cross-fade. One mechanism therefore solves both the redundant binding and the flicker.

I considered two simpler routes. Turning off change animations on the list would hide the blink, but that belongs to the screen and would leave the full rebind in place. Comparing against the views inside `bind`, for example skipping the text when it is already equal, would save some work but would not stop the animator from replacing the holder. Neither addresses the missing information, which is that the diff knows what changed and does not pass it on.

For the payload I choose a small class with two flags, `isStateChanged` and `isNameChanged`, because those are exactly the two groups of views the row draws. One flag per field would be finer than the views need, since `isSelect` and `isLoading` together decide the visibility of `ivSelect` and `ivUnselect`. The class carries no new values, only the answer to what differs. The values themselves always come from `getItem(position)` at bind time.

That last point matters when several updates arrive before the next layout pass. `RecyclerView` collects the payloads in a list, so a row can be bound once with two of them. Suppose the first update sets `isLoading` and the second renames the item from "Sales" to "Sales team". The list then holds one payload with the state flag and one with the name flag. I check each flag with `any` over the whole list, so both `bindState` and `bindName` run, and both read the newest item. Reading values from the payloads instead would raise the question of which payload is the latest.

The full bind must remain the fallback. A row that appears for the first time or comes back from recycling is bound with an empty payload list, and in that case I call the super implementation, which by default leads to the normal bind. I do the same when the list contains a payload of some other type, or when the item or the holder is not of the item kind. `BaseListAdapter` probably does not override the payload overload itself, but I should confirm that it neither seals it nor gives it another meaning.

The contents comparison stays on full equality. The nested `item` may well have fields that the row does not draw, and a change in one of them still counts as a content change. In that case both flags are false and the partial bind does nothing, which is correct because the row shows only the name and the status. Today the same update would run the full bind for no visible result.

The click listener needs some care, because it captures the `item` given to `bind`. After a partial bind it still holds the older state. That is safe, since it reads only `item.item.id`, and two states are treated as the same row only when their ids match. Two items with null ids also match, but a tap on such a row does nothing before and after. There is one behavioural consequence: the listener now survives a change to loading. If `setOnClickWithDebounce` keeps its interval inside the installed listener, which is probable, a quick second tap is then debounced, whereas today the reinstallation could let it through. That is closer to what a debounce is for.

The tint stays inside `bindState`, next to the visibility of `ivSelect`. It reads `pref.globalColorPrimary` each time, so a row that becomes selected still picks up the current colour, as it does now. A change of the name alone no longer reapplies the tint, and I accept that, because nothing about the icon has changed then. Splitting `bind` into `bindState` and `bindName` also means that the full and the partial path share the same code and cannot drift apart.

For callers nothing changes in how the adapter is used. `Search5FilterSubLevelActivity` constructs it, and the constructor keeps its parameters. `bind` also keeps its signature and still fills the complete row. The comment in `areContentsTheSame` that says a change rebinds the row would become misleading, so it has to say that the payload decides which part is bound. The header needs a sentence about the same behaviour.

Tests should pin down the payload first, since it needs no views: a change of `isLoading` or `isSelect` sets only the state flag, a new name sets only the name flag, and a change of both sets both. At the adapter level, a bind with an empty payload list must fill the icons and the name. A bind with one state payload must update the icons and leave a marker text in `tvName` untouched. A bind with a state payload and a name payload together must refresh both. A last case should tap a row after a partial bind and expect the row's id to be reported.

@@ -4,7 +4,8 @@
  * the matching layout, and bindView fills only item rows. Taps reach SearchFilterSubLevelListener:
  * an item row reports its id, and the error row's refresh icon asks for a retry. DiffCallBack
  * matches items by id and compares their contents by equality, while it treats all other states as
- * equal when their types match.
+ * equal when their types match. For a changed item it also reports which drawn parts differ, so a
+ * row that is already on screen gets only those parts bound again, in the same view holder.
  */
 package com.talsazo.hrd.ui.main.searchfiltersublevel.adapter
 
@@ -28,13 +29,23 @@
 ) : BaseListAdapter<SearchFilterSubLevelUiState>(
     DiffCallBack()
 ){
+    /*
+     * Change payload of an item row. It only says which drawn parts differ; the values to draw are
+     * always read from the current item when the row is bound.
+     */
+    class ItemChange(
+        val isStateChanged : Boolean,
+        val isNameChanged : Boolean
+    )
+
     class DiffCallBack : DiffUtil.ItemCallback<SearchFilterSubLevelUiState>() {
         override fun areContentsTheSame(
             oldItem: SearchFilterSubLevelUiState,
             newItem: SearchFilterSubLevelUiState
         ): Boolean {
             // Two Item states compare by full equality, so any change in selection or loading
-            // rebinds the row. Any other pair counts as unchanged when the types match.
+            // updates the row; getChangePayload then decides which parts are bound again. Any
+            // other pair counts as unchanged when the types match.
             return if(oldItem is SearchFilterSubLevelUiState.Item && newItem is SearchFilterSubLevelUiState.Item) {
                 oldItem == newItem
             }else{
@@ -52,6 +63,23 @@
                 oldItem.item.id == newItem.item.id
             }else{
                 oldItem.type == newItem.type
+            }
+        }
+
+        override fun getChangePayload(
+            oldItem: SearchFilterSubLevelUiState,
+            newItem: SearchFilterSubLevelUiState
+        ): Any? {
+            // Both flags stay false when only a field that the row does not draw has changed. The
+            // row then keeps all its views as they are.
+            return if(oldItem is SearchFilterSubLevelUiState.Item && newItem is SearchFilterSubLevelUiState.Item) {
+                ItemChange(
+                    isStateChanged = oldItem.isSelect != newItem.isSelect ||
+                            oldItem.isLoading != newItem.isLoading,
+                    isNameChanged = oldItem.item.name != newItem.item.name
+                )
+            }else{
+                null
             }
         }
     }
@@ -87,9 +115,33 @@
     override fun bindView(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // Only item rows carry per-item data. The error holder wires its click listener in init,
-        // and the loading holder has nothing to bind.
+        // and the loading holder has nothing to bind. This fills the complete row; changes to a
+        // row on screen arrive with payloads and are handled in onBindViewHolder.
         if(item is SearchFilterSubLevelUiState.Item && holder is ItemViewHolder){
             holder.bind(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<ItemChange>()
+        // New and recycled rows come without payloads and need the full bind. So does any payload
+        // that is not an ItemChange, because it does not say what to refresh.
+        if(changes.isEmpty() || changes.size != payloads.size ||
+            item !is SearchFilterSubLevelUiState.Item || holder !is ItemViewHolder){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be collected before one bind, so every payload counts.
+        if(changes.any { it.isStateChanged }){
+            holder.bindState(item)
+        }
+        if(changes.any { it.isNameChanged }){
+            holder.bindName(item)
         }
     }
 
@@ -104,6 +156,19 @@
         private val pref : ConfigStore,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item : SearchFilterSubLevelUiState.Item){
+            bindState(item)
+            bindName(item)
+            // The listener stays in place during partial binds. It reads only the id, which is the
+            // same for every state that DiffCallBack matches to this row.
+            binding.root.setOnClickWithDebounce {
+                // A tap on an item with a null id does nothing.
+                item.item.id?.let {
+                    listener.onItemClicked(it)
+                }
+            }
+        }
+
+        fun bindState(item : SearchFilterSubLevelUiState.Item){
             // Loading overrides selection: with isSelect=true and isLoading=true, only ivLoading
             // shows. Otherwise exactly one of ivSelect or ivUnselect is visible.
             binding.ivLoading.isVisible = item.isLoading
@@ -112,12 +177,9 @@
                 pref.globalColorPrimary
             )
             binding.ivUnselect.isVisible = !(item.isSelect || item.isLoading)
-            binding.root.setOnClickWithDebounce {
-                // A tap on an item with a null id does nothing.
-                item.item.id?.let {
-                    listener.onItemClicked(it)
-                }
-            }
+        }
+
+        fun bindName(item : SearchFilterSubLevelUiState.Item){
             binding.tvName.text = item.item.name.orEmpty()
         }
     }
